The submitted-duplicates key accepts any string in any of its nine parts, even though each column has a fixed size. An oversize value is only caught when the row is written, with a database error that does not name the part. On a database that quietly truncates, two keys that differ in memory can even end up as the same row. Setting an oversize part should fail straight away and say which column and limit it broke.

Every part of this key but ORGN_ID is declared on a field with an explicit column size: 80 for the record numbers, plants and region, 40 for both instance columns, 20 for LOCALE. ORGN_ID has no length and so gets the default of 255. The setters copy whatever they are given straight into the field. Nothing compares a value with its column size until the provider flushes the row. The failure then comes from the database, far from the code that built the key, and it may not even say which of the nine parts was too long. A database that truncates instead of rejecting is worse. equals and hashCode compare the full in-memory strings, so two keys whose instance values differ only after character 40 are different here but become one row once stored.

The fix belongs in the setters, since the header and the constructor comment both say every part is filled through them. I want one private static helper that takes the column name, the value and the maximum. It throws IllegalArgumentException when the value is longer than allowed and otherwise returns the value, so each setter stays a single assignment. I considered checking the whole key once in equals or hashCode, or adding a separate validate method. The first would make comparisons throw. The second depends on callers remembering to call it. A check at set time catches the mistake where it happens.

The limits passed to the helper must match the @Column lengths exactly: 80, 40, 80, 80, 40, 20, 80, 80, and 255 for orgnId, which follows the default its comment describes. Null is let through on purpose. The not-null constraint stays with the database, and the no-argument constructor leaves every part null anyway. Because the mapping annotations sit on the fields, the provider probably uses field access when it loads rows. Existing data is then read without passing through these setters and cannot start throwing. I measure with String.length(). That counts characters the way the JPA length attribute does, and it is slightly strict for surrogate pairs, which I accept.

For example, setLocale("en_US_POSIX_extended_x") today stores the 22-character value without complaint. With the check it throws "LOCALE must be at most 20 characters but was 22". A 40-character instance is accepted by setInstance as before. A 41-character one now fails with a message that names INSTANCE and 40. Values within their limits behave exactly as today.

A test should set each part to exactly its limit and expect success, then to one character more and expect IllegalArgumentException with the right column name. It should also check that null is still accepted by every setter, and that equals and hashCode are unchanged for valid keys.

@@ -74,6 +74,21 @@
     {
     }
 
+    /**
+     * Rejects a value longer than its column allows, so an oversize key part fails when it is set
+     * rather than when the row is written. Null passes through; the not-null constraint is left to
+     * the database.
+     */
+    private static String checkLength(final String column, final String value, final int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(column + " must be at most " + maxLength
+                    + " characters but was " + value.length());
+        }
+        return value;
+    }
+
     public String getSourceRecordNo()
     {
         return this.sourceRecordNo;
@@ -121,47 +136,48 @@
 
     public void setSourceRecordNo(final String sourceRecordNo)
     {
-        this.sourceRecordNo = sourceRecordNo;
+        this.sourceRecordNo = checkLength("SOURCE_RECORD_NO", sourceRecordNo, 80);
     }
 
     public void setSourceInstance(final String sourceInstance)
     {
-        this.sourceInstance = sourceInstance;
+        this.sourceInstance = checkLength("SOURCE_INSTANCE", sourceInstance, 40);
     }
 
     public void setSourcePlant(final String sourcePlant)
     {
-        this.sourcePlant = sourcePlant;
+        this.sourcePlant = checkLength("SOURCE_PLANT", sourcePlant, 80);
     }
 
     public void setRecordNo(final String recordNo)
     {
-        this.recordNo = recordNo;
+        this.recordNo = checkLength("RECORD_NO", recordNo, 80);
     }
 
     public void setInstance(final String instance)
     {
-        this.instance = instance;
+        this.instance = checkLength("INSTANCE", instance, 40);
     }
 
     public void setLocale(final String locale)
     {
-        this.locale = locale;
+        this.locale = checkLength("LOCALE", locale, 20);
     }
 
     public void setRegion(final String region)
     {
-        this.region = region;
+        this.region = checkLength("REGION", region, 80);
     }
 
     public void setPlant(final String plant)
     {
-        this.plant = plant;
+        this.plant = checkLength("PLANT", plant, 80);
     }
 
     public void setOrgnId(final String orgnId)
     {
-        this.orgnId = orgnId;
+        // 255 is the JPA default length that applies to ORGN_ID.
+        this.orgnId = checkLength("ORGN_ID", orgnId, 255);
     }
 
     @Override
